The /pay tests can pass on a wrong transfer. The ledger check on a successful payment accepts two debits, or two rows that both name the same account. The refusal test looks only at the payer's balance, so a refused payment that still credits the payee or leaves ledger rows goes unnoticed. The decimal comma locale test never looks at the ledger.

A successful payment should be held to one debit and one credit naming two different accounts, under that locale too. A refused one should leave both balances and the ledger untouched.

The ledger check after the 12.5 payment is weaker than its own comment. It counts rows with the reason "for the hay" where ABS(AMOUNT) is 12.5 and OTHER_BANK_ACCOUNT_ID is not null, and it expects 2. The comment speaks of a debit and a credit, each naming the other account. The query proves neither: ABS throws the sign away, and the null test says nothing about which account is named.

Take two rows of -12.5, each with some other account filled in. The present count is 2 and the test passes, though the ledger shows the money leaving twice and arriving nowhere. If I ask for the signed amounts separately, the debit count is 2 where 1 is expected, and the credit count is 0. Likewise, a -12.5 row and a 12.5 row that both name the payee's account give 2 today. Counting distinct values of OTHER_BANK_ACCOUNT_ID gives 1, and the check fails as it should.

The refusal test has the same one-sided view. It seeds only EcoPayer with 5 and at the end reads only that balance. The sharpest case is the transfer to the same account: if the command shows its prompt but also moves the 1, the payer goes 5 - 1 + 1 and is back at 5. The present assertion cannot tell that from a real refusal. A ledger query for the reason "to myself" can, because it expects 0 rows and would find whatever the transfer wrote. A payee who is credited while the payer is left alone is equally invisible today, so I seed EcoPayee with 7 and expect 7 afterwards.

I put the ledger questions into two small helpers beside the other private ones. assertTransferInLedger takes the reason and the amount and makes the three counts; assertNothingInLedger takes only the reason. The successful payment and the locale test both need the first, and the refusals need the second three times. For refusals I leave out the amount and the null test on purpose: a row with the wrong amount, or with no other account, is still a trace that should not exist.

I considered checking SUM(AMOUNT) against zero next to the existing count. That also rejects two debits, but a failure would only report a sum, whereas separate counts say which half is missing or doubled. I also considered joining to the account table to prove that the debit names exactly the payee. That rests on how the ledger's key columns relate to the accounts, which these lines do not settle, so I stay with columns the test already queries. The limit is that two rows each naming their own account would still pass, since that is also two distinct values; the new comment therefore claims only two different accounts.

The signed comparison assumes that a debit is stored as a negative amount. The present use of ABS, with its comment that debit and credit both count, makes that very probable, but it is worth confirming when the tests are first run. Both amounts, 12.5 and 1234.5, have exact binary forms, so equality is as safe here as in the balance assertions.

In the locale test the balances are already checked as 3765.5 and 1234.5, but an amount can probably go wrong on its way into the ledger independently of the balance. The same helper, called with "for the saddle" and 1234.5, covers that. It runs after the default locale is restored, which is fine because the payment itself has been typed by then. I expect the rows to be written together with the balances, so no extra waiting should be needed; that too deserves a look if the check ever proves flaky.

Each reason has to stay unique to its payment, since the counts run over the whole ledger table. The existing query depends on that already, so this is no new constraint, but the helper comments should say so. Every existing balance and message assertion around these places stays, and the count of two non-null rows for the 12.5 payment is still implied by one debit plus one credit.

@@ -60,15 +60,14 @@
         assertTrue(TestServer.awaitChat(payee).contains("You received $12.50 from EcoPayer. Balance: $22.50."));
         assertEquals(37.5, balance("EcoPayer"));
         assertEquals(22.5, balance("EcoPayee"));
-        // Exactly two rows are expected, one per account. Both are matched on the absolute amount
-        // so the debit and the credit both count, and each must name the other account.
-        assertEquals(2L, TestServer.sql("SELECT COUNT(*) FROM BANK_ACCOUNT_TRANSACTION WHERE REASON = ?"
-                + " AND ABS(AMOUNT) = 12.5 AND OTHER_BANK_ACCOUNT_ID IS NOT NULL", "for the hay"));
+        // Exactly two rows are expected: the payer's debit and the payee's credit.
+        assertTransferInLedger("for the hay", 12.5);
     }
 
     @Test
     void payRefusesMoreThanTheBalanceTheSameAccountAndAnUnknownPlayer() {
         setBalance("EcoPayer", 5);
+        setBalance("EcoPayee", 7);
         // An unknown player is answered in chat, while the two money refusals below arrive as
         // prompts.
         assertTrue(TestServer.type(payer, "/pay NoSuchRider 1 lost").contains("Player not found."));
@@ -77,8 +76,14 @@
         assertEquals("Not enough money.", okPrompt(payer));
         command(payer, "/pay EcoPayer 1 to myself");
         assertEquals("You cannot transfer to the same account.", okPrompt(payer));
-        // None of the three refused transfers changed the balance.
+        // None of the three refused transfers changed a balance on either side.
         assertEquals(5.0, balance("EcoPayer"));
+        assertEquals(7.0, balance("EcoPayee"));
+        // A transfer to the same account would leave the balance at 5 even if it went through, so
+        // only the ledger can show that it was really refused.
+        assertNothingInLedger("lost");
+        assertNothingInLedger("too much");
+        assertNothingInLedger("to myself");
     }
 
     @Test
@@ -123,6 +128,8 @@
         }
         assertEquals(3765.5, balance("EcoPayer"));
         assertEquals(1234.5, balance("EcoPayee"));
+        // The ledger must carry the same amount as the balances.
+        assertTransferInLedger("for the saddle", 1234.5);
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -139,6 +146,25 @@
         // Cast through Number, so whatever numeric type the query returns converts to a double.
         return ((Number) TestServer.sql("SELECT BALANCE FROM BANK_ACCOUNT WHERE ACCOUNT_TYPE = 'MAIN'"
                 + " AND PLAYER_ID = (SELECT ID FROM PLAYER WHERE IGN = ?)", ign)).doubleValue();
+    }
+
+    /** Checks that the payment with this reason wrote one debit and one credit, and nothing more. */
+    private static void assertTransferInLedger(String reason, double amount) {
+        // The counts run over the whole table, so each payment needs a reason of its own.
+        String rows = " FROM BANK_ACCOUNT_TRANSACTION WHERE REASON = ? AND OTHER_BANK_ACCOUNT_ID IS NOT NULL";
+        assertEquals(1L, TestServer.sql("SELECT COUNT(*)" + rows + " AND AMOUNT = ?", reason, -amount),
+                "debit rows for " + reason);
+        assertEquals(1L, TestServer.sql("SELECT COUNT(*)" + rows + " AND AMOUNT = ?", reason, amount),
+                "credit rows for " + reason);
+        // The two rows must name two different accounts.
+        assertEquals(2L, TestServer.sql("SELECT COUNT(DISTINCT OTHER_BANK_ACCOUNT_ID)" + rows
+                + " AND ABS(AMOUNT) = ?", reason, amount), "accounts named for " + reason);
+    }
+
+    /** Checks that a refused payment left no row at all, whatever its amount or other account. */
+    private static void assertNothingInLedger(String reason) {
+        assertEquals(0L, TestServer.sql("SELECT COUNT(*) FROM BANK_ACCOUNT_TRANSACTION WHERE REASON = ?", reason),
+                "ledger rows for " + reason);
     }
 
     /** Types a command whose answer is a prompt, not chat. */
